If the goods screen sets up its tabs more than once, the page list grows past the thirteen titles without any trace, and tab titles later fail with an index error. Log how each tab is built and flag a title/page count mismatch.

initViewPager fills `titles` with thirteen names and then appends one fragment per title to `fragments`. Position 0 gets ALMMFragment2 with an empty key and every other position gets ALMMFragment keyed by its title. HomePagerAdapter answers getCount from `fragments.size()` and getPageTitle from `titles[position]`, so the two only work while they have the same length. The field comment already warns that a second call appends another thirteen fragments while `titles` stays at thirteen. Nothing reports that when it happens. On the first run the sizes are 13 and 13. On a second run they are 26 and 13, and the first failure shows up far away, as an index error in getPageTitle.

I only want diagnostics. Clearing `fragments` or guarding the method would change how the screen behaves. The adapter is built on getChildFragmentManager and may already hold the earlier pages. The check belongs right after the loop, where both lengths are final and before the adapter and SlidingTabLayout start reading them. Reporting there puts the message next to its cause rather than at the later crash. I also log each tab as it is created, with its index, fragment class and title. That makes the title-to-keyword mapping easy to confirm, including the special first tab. For that per-tab line I use the fragment just appended, `fragments.get(fragments.size() - 1)`, and not `fragments.get(i)`. On a repeated call, index i would point at the stale fragment from the first run.

For an example: on a normal first call the log shows thirteen debug lines, such as tab 0 as ALMMFragment2 and tab 1 as ALMMFragment for "男装", and then "built 13 tabs". On a repeated call the per-tab lines come out again and an error line reports 26 fragments for 13 titles. Control flow, the adapter, the offscreen limit and the click listener stay as they are.

The class does not log anywhere yet, so it needs the android.util.Log import. I pass the class name as the tag literal, to match a file that has no tag constant. The field comment about calling initViewPager twice is still accurate. A test could call initViewPager twice and assert that the error is logged while the adapter count becomes 26.

@@ -6,6 +6,7 @@
 package com.cysanix.valranex.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,17 @@
             } else {
                 fragments.add(ALMMFragment.newInstance(titles[i]));
             }
+            Log.d("ALMMHomeFragment", "initViewPager: tab " + i + " -> "
+                    + fragments.get(fragments.size() - 1).getClass().getSimpleName() + " (" + titles[i] + ")");
+        }
+
+        // Pages and titles are served by the same position, so their counts must match; a second
+        // call leaves more fragments than titles and getPageTitle fails later.
+        if (fragments.size() != titles.length) {
+            Log.e("ALMMHomeFragment", "initViewPager: " + fragments.size() + " fragments for "
+                    + titles.length + " titles; was it called more than once?");
+        } else {
+            Log.d("ALMMHomeFragment", "initViewPager: built " + fragments.size() + " tabs");
         }
 
         // A limit equal to the tab count keeps every page alive once created, so switching tabs
